The KR server configuration knows which server modes it has hosts for, but nothing outside it can ask. A mode without a case falls into the default branch. There an exception object is built but never thrown, so the host fields silently keep their previous values. Whether a mode also sets the analytics endpoint is likewise only stated in comments. Callers need a way to check, before choosing a mode, whether KR supports it and whether applying it sets analyticsUrl. Existing construction and mode switching must behave exactly as they do now.

Right now `applyServerMode` is one switch over `ServerMode` with nine cases: SANDBOX, PRODUCTION and RESERVED0 through RESERVED6. Each case writes the five host fields. SANDBOX and PRODUCTION also write `analyticsUrl`. Anything else reaches `default`, which builds a `RuntimeException` carrying the text "... in KR is not implemented yet." and then drops it, because there is no `throw`. So an unlisted mode changes nothing and gives no sign of it.

That is the gap. The set of supported modes exists only as the shape of a switch inside a protected method. A caller choosing a mode for the KR region, such as the platform code that creates a `KrServerConfig` with the no-argument constructor, cannot check up front. The only way to find out is to apply the mode and compare field values, and that depends on what the fields held before. The same holds for analytics. The comments say that only SANDBOX and PRODUCTION set `analyticsUrl`, and that RESERVED3 leaves it untouched. A caller cannot ask whether a stale analytics endpoint will survive a switch.

I want three small public queries. One returns the read-only set of supported modes. One asks whether a given mode is supported. One asks whether applying a mode assigns `analyticsUrl`. They are static, because the answer depends only on the region's table, not on an instance. A caller can then decide before constructing anything, and the existing `new KrServerConfig()` call stays as it is.

To back them I add two private constants, built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. `SUPPORTED_SERVER_MODES` lists the nine modes the switch handles. `ANALYTICS_SERVER_MODES` lists SANDBOX and PRODUCTION. `EnumSet` fits an enum key well. It iterates in the enum's declaration order, so the returned set reads predictably, and `contains(null)` returns false instead of throwing. The unmodifiable wrapper lets me return the constant directly without a copy and without letting callers change it.

One alternative is to answer `supportsServerMode` with a second switch that mirrors the first. That duplicates the case list in a form that is harder to read and no easier to keep in step. Another is to find the supported modes by applying every `ServerMode.values()` entry to a scratch instance and watching which fields move. That has side effects, depends on the starting values, and cannot tell "assigned the same value" from "left alone". A plain declared set is the honest form of the table.

I am deliberately not turning the `default` branch into a real `throw`. It is tempting, because the dropped exception is plainly odd. But `applyServerMode` is an inherited hook, and the parent probably calls it during its own setup with some mode I cannot see from here. Throwing there could break construction paths that work today. The task asks for a way to ask, not for a change in behaviour. So the branch keeps building and discarding its exception. I only add a comment saying modes outside the supported set end up there and that callers can check first.

The risk in this design is drift. If someone adds a case to the switch and forgets the set, or the reverse, the queries lie. I reduce that with comments at both ends. The comment above the switch now points at both constants and asks that they be kept in step with the cases. The comment about analytics now names the constant instead of only listing the two modes. The Javadoc on each constant says what it mirrors. The file header gains a sentence about the new queries. The existing claim there, that every listed case assigns all five host fields, stays true.

Two examples, before and after. For RESERVED3, a caller today can only apply it. The five host fields become the production hosts with an http `spWebSSLUrl`, and `analyticsUrl` keeps whatever it held, so after PRODUCTION it is still the production pipes endpoint. With the new queries, `supportsServerMode(ServerMode.RESERVED3)` returns true and `assignsAnalyticsUrl(ServerMode.RESERVED3)` returns false, which tells the caller in advance that analytics will carry over. For PRODUCTION both queries return true. For null both return false, while `applyServerMode(null)` would still fail in the switch as it does now. A mode that reaches the `default` branch gets false from `supportsServerMode`, matching the silent no-op it gets when applied.

Edge cases are few. The returned set cannot be changed: `add` or `remove` on it throw `UnsupportedOperationException`. That protects the constant, and a caller that wants a mutable copy can make one. `EnumSet.of` with more than five elements uses the varargs overload, which is fine. Class initialisation builds both sets before any static query can run, and no instance state is involved. If the parent happens to declare static methods with these names, mine would hide them. I have picked names that are unlikely to collide, but that probably still has to be checked against the parent.

The only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library. Nothing callers rely on changes. `getRegion` still returns `Region.KR`. `applyServerMode` keeps its signature, its cases, its field values and its dropped exception. The no-argument constructor used elsewhere still works and produces the same configuration.

A test should pin the supported set to exactly the nine switch cases. For each mode in it, the test should start from sentinel field values, apply the mode, and assert that all five host fields changed. It should do the same for `analyticsUrl`, which must change exactly for the modes where `assignsAnalyticsUrl` is true. It should also check that both queries return false for null, and that the returned set rejects modification. That sentinel test is what catches drift between the switch and the declared sets.

@@ -3,6 +3,8 @@
  * inherited host fields with one fixed set for each listed ServerMode. Every listed case assigns
  * all five of spWebDomain, spWebBaseUrl, spWebSSLUrl, iapApiUrl and pfApiDomain. Switching between
  * listed modes therefore leaves no value from the previous mode behind in those fields.
+ * Callers can ask up front which ServerModes have a KR host set and which of them also assign
+ * analyticsUrl, without constructing an instance or applying a mode.
  */
 package com.ralnevan.android.purchase;
 
@@ -10,11 +12,39 @@
 import com.ralnevan.android.Ralnevan.ServerMode;
 import com.ralnevan.android.jp.JPServerConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
  * Server settings for the KR region, one set per ServerMode.
  */
 
 public final class KrServerConfig extends JPServerConfig  {
+    /**
+     * Server modes that have a host set in the KR region. Kept in step with the cases of
+     * {@link #applyServerMode(ServerMode)}; any other mode falls through to the default branch and
+     * leaves every host field as it was.
+     */
+    private static final Set<ServerMode> SUPPORTED_SERVER_MODES = Collections.unmodifiableSet(EnumSet.of(
+            ServerMode.SANDBOX,
+            ServerMode.PRODUCTION,
+            ServerMode.RESERVED0,
+            ServerMode.RESERVED1,
+            ServerMode.RESERVED2,
+            ServerMode.RESERVED3,
+            ServerMode.RESERVED4,
+            ServerMode.RESERVED5,
+            ServerMode.RESERVED6));
+
+    /**
+     * Server modes for which applyServerMode also assigns analyticsUrl. In every other supported
+     * mode analyticsUrl keeps whatever value it held before.
+     */
+    private static final Set<ServerMode> ANALYTICS_SERVER_MODES = Collections.unmodifiableSet(EnumSet.of(
+            ServerMode.SANDBOX,
+            ServerMode.PRODUCTION));
+
     /**
      * Fixed at KR for every instance, regardless of server mode.
      */
@@ -24,12 +54,37 @@
     }
 
     /**
+     * Returns the server modes that have a KR host set, as a read-only set in declaration order.
+     */
+    public static Set<ServerMode> getSupportedServerModes() {
+        return SUPPORTED_SERVER_MODES;
+    }
+
+    /**
+     * Tells whether {@code serverMode} has a KR host set. Returns false for null and for every mode
+     * that applyServerMode leaves to its default branch.
+     */
+    public static boolean supportsServerMode(final ServerMode serverMode) {
+        return SUPPORTED_SERVER_MODES.contains(serverMode);
+    }
+
+    /**
+     * Tells whether applying {@code serverMode} also assigns analyticsUrl. Returns false for null,
+     * for unsupported modes and for supported modes that leave analyticsUrl untouched.
+     */
+    public static boolean assignsAnalyticsUrl(final ServerMode serverMode) {
+        return ANALYTICS_SERVER_MODES.contains(serverMode);
+    }
+
+    /**
      * Overrides the inherited hook; only the fields named in the chosen case change, others keep
      * their current values.
      */
     @Override
     protected final void applyServerMode(final ServerMode serverMode) {
-        // analyticsUrl is set only for SANDBOX and PRODUCTION.
+        // analyticsUrl is set only for the modes in ANALYTICS_SERVER_MODES (SANDBOX and PRODUCTION).
+        // Every case listed here must also appear in SUPPORTED_SERVER_MODES; keep both sets in step
+        // with the cases below.
         switch (serverMode) {
             // In SANDBOX the base, SSL and IAP URLs are the same http host.
             case SANDBOX:
@@ -108,6 +163,9 @@
                 iapApiUrl = "http://sb.dev.portal.example";
                 pfApiDomain = "sp.sb.dev.platform.example";
                 break;
+            // Modes outside SUPPORTED_SERVER_MODES end up here; the exception is only built, not
+            // thrown, so the host fields keep their previous values. Callers can ask
+            // supportsServerMode first.
             default:
                 new RuntimeException(serverMode.name() + " in " + Region.KR.name() + " is not implemented yet.");
                 break;
